The decimal-number filter (kind 0) calls the callback from two separate branches, each with its own early break, which makes a simple accept-or-drop rule hard to follow. Kinds 8 and 9 also repeat the same body. Behaviour should stay exactly the same, just expressed once.

Kind 0 forwards text when it is empty or when it matches the partial signed-decimal pattern. Today that rule is split across an if/else. The non-empty branch compiles the pattern, null-checks it with getClass(), and calls onValue followed by a break inside a nested if. The else branch calls onValue and breaks again, and a third break after the whole block covers the non-matching case. So the same call appears twice, with three breaks that all reach the same place. Kinds 8 and 9 have identical bodies, a plain cast followed by a forward, written out twice.

The kind 0 rule is really one condition: the text is empty, or it matches. A single short-circuit `||` expresses that directly. It also keeps the current property that empty text never touches the pattern, because the second operand is only evaluated for non-empty input. The `decimalPattern.getClass()` null check goes away. `Pattern.compile` never returns null, so the check cannot fire. I considered hoisting the pattern into a static field. That would be a caching change rather than a simplification, so the pattern stays compiled at the point of use. For kinds 8 and 9, stacking the two case labels over one body is the natural switch idiom. The existing comment already talks about both kinds, so it stays on the shared body.

Examples: for "12a", the current code compiles the pattern, fails the match, falls out of the inner if and breaks without calling onValue. The new condition is false, so again nothing is called. For "", the current code takes the else branch and forwards "". The new code short-circuits on `length() == 0` and forwards "" without compiling anything. For "-", both versions forward "-". Kind 8 or 9 with null still forwards null, since the cast is unchanged.

The callers build kind 0 and kind 1 filters, and their behaviour does not change. A test should pin down that "", "-", "1." and ".5" reach the callback, and that "1.2.3" and "12a" do not. It should also check that kinds 8 and 9 both forward null as null.

@@ -49,20 +49,13 @@
                 // getClass() works as a null check here: a null string throws NullPointerException
                 // before any callback runs, and the other kinds use the same idiom.
                 numberText.getClass();
-                // Empty text is forwarded without the pattern test.
-                if (numberText.length() != 0) {
-                    // Only pass on text that is a (possibly partial) signed decimal number
-                    Pattern decimalPattern = Pattern.compile("^-?\\d*\\.?\\d*$");
-                    decimalPattern.getClass();
-                    // Partial numbers such as "-", "1." or ".5" match and are forwarded. Text such
-                    // as "1.2.3" or "12a" fails, and then the callback is not called at all.
-                    if (decimalPattern.matcher(numberText).matches()) {
-                        this.onValue.invoke(numberText);
-                        break;
-                    }
-                } else {
+                // Empty text is forwarded without the pattern test. Otherwise only pass on text that
+                // is a (possibly partial) signed decimal number: partial numbers such as "-", "1."
+                // or ".5" match and are forwarded. Text such as "1.2.3" or "12a" fails, and then
+                // the callback is not called at all.
+                if (numberText.length() == 0
+                        || Pattern.compile("^-?\\d*\\.?\\d*$").matcher(numberText).matches()) {
                     this.onValue.invoke(numberText);
-                    break;
                 }
                 break;
             case 1:
@@ -112,10 +105,8 @@
                 this.onValue.invoke(amount);
                 break;
             case 8:
+            case 9:
                 // Kinds 8 and 9 only cast, so a null string is forwarded as null.
-                this.onValue.invoke((String) input);
-                break;
-            case 9:
                 this.onValue.invoke((String) input);
                 break;
             case 10:
